The launcher always starts one fixed program name with nothing but the port option. An installation that keeps a single shared client elsewhere, or needs to hand the client further options, has to change the source.

Let operators set the program with the system property app.client.program and extra options with app.client.options. Options are separated by whitespace, and double quotes keep a value containing spaces together. The extra options come after the port option and must never replace the port the session has bound. With neither property set, or with blank values, the command line stays exactly as it is today.

The command is built from a two-element array: the first element is the literal program name and the second is -dalvikport: followed by the port taken from the receiver's configuration. Nothing about either element can be influenced from outside. The name starts with ./, and the process runs with the session directory as its working directory, so on a Unix-like system the program is looked up inside that directory. Every session directory then needs its own copy or link of the client, and there is no way to pass it anything except the port.

System properties are the smallest way to open this up. The session has a configuration object, but I would have to guess which accessors it offers for a program path, and adding some would spread the work into other classes. ClientSession creates the launcher with a single argument, so a new constructor parameter would also force a change there. Reading properties when the command is built leaves the constructor alone, and a value changed at run time applies to the next launch.

The order of arguments matters. Today the port option directly follows the program, and I keep it there in case the client expects it in that position. Configured options go after it. That raises the question of a configured option that itself begins with -dalvikport:. I don't know whether the client honours the first or the last occurrence, and a wrong port would have it connect somewhere other than the receiver that is listening for it. So I leave such options out rather than rely on the client's parsing.

Splitting the options needs some care. String.split on whitespace would be shorter, but it breaks any value with a space in it, and file paths are the likeliest thing to put there. Passing one long string to exec has the same problem, because that overload tokenises on whitespace and ignores quotes. A small character loop that toggles a quoted state on each double quote covers the need. The quotes themselves are dropped, and they may appear in the middle of an option, so a prefix can be followed by a quoted path.

Take port 4100 with no properties set. The present lines give ./RelaycastClient and -dalvikport:4100, and the new ones give the same two elements in the same order. Now set app.client.program to /opt/client/run and app.client.options to -quiet -log:"my logs/out.txt" -dalvikport:9. The present lines ignore both and still give the two elements above. The new lines give four: /opt/client/run, -dalvikport:4100, -quiet and -log:my logs/out.txt. The last configured option is dropped because it names a port.

There are a few edge cases to settle. A program property that is empty or only whitespace counts as unset, since an empty program name could only fail. Surrounding whitespace on a real path is trimmed. A run of spaces between options yields no empty arguments, and neither does an empty pair of quotes. A quote that is never closed takes the rest of the text as one option, which seems kinder than refusing to launch. There is no escape for a literal double quote, and I accept that limit to keep the rule easy to state.

A wrong path needs no new handling. When exec cannot start the program it throws an IOException, and the existing catch already calls failConnection on the session. I do want the comment beside the exec call to say that a relative program path may be resolved against the session directory, because an operator pointing at a shared client will otherwise wonder why a relative value fails. An absolute path is the safe choice there. The opening comment should name the two properties as well, since that is where a reader looks for what this class does.

Callers are unaffected. ClientSession only constructs the launcher and holds it as a Runnable, and ClientStartListener reaches the session through sessionOf, whose signature I leave as it is. The new helpers are private and static because they depend only on the port and the properties.

A test should pin down the default command first, element by element, with both properties cleared and again with both blank. After that come a custom program, plain options, a quoted value with a space, an unclosed quote, and an option trying to set another port. As the helpers are private, the test probably has to observe the command through a small stand-in program that records its arguments, and it must restore the properties afterwards.

@@ -3,6 +3,8 @@
  * a listener for the client's connection on the receiver and starts the external client with that
  * port on its command line. It then binds a watcher for the process to the session. If no port was
  * bound or the process fails to start, the session is closed and the reason is logged.
+ * The system properties app.client.program and app.client.options choose another client program
+ * and add options to its command line.
  */
 package app.platform.session;
 
@@ -11,11 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A task to launch the client.
  */
 public final class ClientLauncher implements Runnable {
+    /** The program to start when no other is configured. */
+    private static final String DEFAULT_PROGRAM = "./RelaycastClient";
+    /** The option that tells the client which port to connect to. */
+    private static final String PORT_OPTION = "-dalvikport:";
+
     /** The parent. */
     final ClientSession session;
 
@@ -46,13 +55,12 @@
         int port = fBinder.getSource().getConfig().port;
 
         // Start the client.
-        String[] cmd = new String[2];
-        cmd[0] = "./RelaycastClient";
-        cmd[1] = "-dalvikport:" + port;
+        String[] cmd = commandFor(port);
 
         Process p;
         try {
-            // The process runs with the session directory as its working directory.
+            // The process runs with the session directory as its working directory. A relative
+            // program path may be resolved against it, so a shared client needs an absolute one.
             p = Runtime.getRuntime().exec(cmd, null, new File(session.directoryOf(session)));
         } catch (IOException ex) {
             session.failConnection(session);
@@ -73,6 +81,46 @@
         this.session = session;
     }
 
+    /**
+     * Builds the command line: the program, the port option, then the configured options.
+     */
+    private static String[] commandFor(int port) {
+        String program = System.getProperty("app.client.program", "").trim();
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(program.isEmpty() ? DEFAULT_PROGRAM : program);
+        cmd.add(PORT_OPTION + port);
+        for (String option : splitOptions(System.getProperty("app.client.options", ""))) {
+            // Only the bound port has a listener, so a configured port is left out.
+            if (!option.startsWith(PORT_OPTION)) {
+                cmd.add(option);
+            }
+        }
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /**
+     * Splits options at whitespace, except within double quotes. The quotes are dropped.
+     */
+    private static List<String> splitOptions(String text) {
+        List<String> options = new ArrayList<String>();
+        StringBuilder option = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                option.append(c);
+            } else if (option.length() > 0) {
+                options.add(option.toString());
+                option.setLength(0);
+            }
+        }
+        if (option.length() > 0) {
+            options.add(option.toString());
+        }
+        return options;
+    }
+
     static ClientSession sessionOf(ClientLauncher launcher) {
         return launcher.session;
     }
